The fenced yard behind this house does not adapt to the terrain the way the house does. Only the house footprint gets its overhead terrain cleared and cobblestone filled in beneath it. The yard gets a dirt floor and an air pocket four blocks tall, nothing more. On a slope the pen can float above a drop with gaps under its floor. Against a hillside it can end up buried beneath a solid roof of leftover terrain. The yard should be cleared above and supported below like the house, with its bounds defined in one place.

Right now `generate` builds the yard as one fixed set of blocks. It cuts an air volume from (2,1,6) to (8,4,10) and lays a dirt floor at y=0 over the same x and z range. It puts a cobblestone doorstep at (6,0,6) and runs oak fence along x=2, along x=8, and along z=10 between x=3 and x=7. Near the end of the method, a double loop over i from 0 to 4 and j from 0 to 8 calls `clearUpwards` at y=7 and `fillDownwards` with cobblestone from y=-1. Those bounds cover only the house footprint, z 0 to 4. Nothing does the same for z 6 to 10.

The piece is levelled from `averageGroundLevel` over the whole box. The yard therefore sits wherever that average puts it, with no local adjustment.

Take a yard on ground that falls away, with the terrain three blocks below the house floor. Today the dirt floor at y=0 sits over three empty blocks in every column from x=2 to 8 and z=6 to 10. Take a yard cut into a hillside that reaches y=6. Today the air fill clears y=1 to 4, but y=5 and y=6 stay solid. The pen ends up enclosed under a slab of terrain, and anything above the box, which the house loop would have cleared for its own columns, also stays.

I give the yard its own terrain fitting in a small private helper called at the end of `generate`. It runs just before `spawnVillagers` and after the house loop. For each column from `YARD_MIN_X` to `YARD_MAX_X` and `YARD_MIN_Z` to `YARD_MAX_Z`, it calls `clearUpwards` at y=5 and then `fillDownwards` from y=-1. I use y=5 rather than the house's 7 because the yard's own air fill already reaches y=4. Clearing starts just above it, and since `clearUpwards` probably stops at the first air block, this is harmless in open ground. The fill below uses dirt, which matches the yard floor. The exception is the column under the doorstep at x=6, z=`YARD_MIN_Z`, where cobblestone continues the stone step.

With the new lines, the sloping case fills y=-1 to -3 with dirt under each yard column, and with cobblestone under the doorstep. The hillside case clears y=5, y=6 and any solid blocks stacked above, so the pen opens to the sky.

I also put the yard bounds into four constants at the top of the class. The fill, floor and fence calls use them, and so does the new helper. The yard's extent is now stated once, and the terrain fitting cannot drift from the blocks it supports. The fence along the far edge keeps its current span, expressed as `YARD_MIN_X + 1` to `YARD_MAX_X - 1`, which is still 3 to 7. Every coordinate the existing calls pass stays numerically the same, so the placed blocks do not change. The doorstep line keeps its literal coordinates; it ties to the back door at x=6, not to the yard bounds.

I considered the obvious alternative, which is widening the existing loop to z 0 to 10. It would fill under the yard with cobblestone and clear it only from y=7. That would leave y=5 and 6 solid over the pen, and it would also touch columns x=0 and 1 at z 6 to 10, which belong to neither house nor yard. A separate loop keeps the house behaviour exactly as it is and shapes the yard for what it is.

Both `clearUpwards` and `fillDownwards` already take the clipping `box`, probably limiting work to the chunk being generated. The helper therefore behaves correctly when the piece spans several chunks and `generate` runs once per slice. The ternary passes two `getDefaultState()` results of the same type, so no new types or imports are needed. `create`, the constructors and `chooseProfession` do not change, so the registry's way of building and weighting this piece is unaffected.

A test should generate the piece on a stepped surface and check a few things. Every yard column from x=2 to 8 and z=6 to 10 should have solid dirt directly below y=0, with cobblestone under (6,6). No solid block should remain at y=5 or above in those columns when a hill overhangs them. Blocks in the house footprint should match what the current loop produces.

@@ -6,6 +6,12 @@
 import client.BoundingBox2;
 
 public class ChestRoomPiece extends StructurePiece3 {
+	/** Bounds of the fenced yard behind the house, in piece-local coordinates. */
+	private static final int YARD_MIN_X = 2;
+	private static final int YARD_MAX_X = 8;
+	private static final int YARD_MIN_Z = 6;
+	private static final int YARD_MAX_Z = 10;
+
 	public ChestRoomPiece() {
 	}
 
@@ -32,12 +38,12 @@
 		}
 
 		this.fillWithBlocks(world, box, 1, 1, 1, 7, 4, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-		this.fillWithBlocks(world, box, 2, 1, 6, 8, 4, 10, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-		this.fillWithBlocks(world, box, 2, 0, 6, 8, 0, 10, Blocks.dirt.getDefaultState(), Blocks.dirt.getDefaultState(), false);
+		this.fillWithBlocks(world, box, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MAX_X, 4, YARD_MAX_Z, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+		this.fillWithBlocks(world, box, YARD_MIN_X, 0, YARD_MIN_Z, YARD_MAX_X, 0, YARD_MAX_Z, Blocks.dirt.getDefaultState(), Blocks.dirt.getDefaultState(), false);
 		this.setBlockState(world, Blocks.cobblestone.getDefaultState(), 6, 0, 6, box);
-		this.fillWithBlocks(world, box, 2, 1, 6, 2, 1, 10, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
-		this.fillWithBlocks(world, box, 8, 1, 6, 8, 1, 10, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
-		this.fillWithBlocks(world, box, 3, 1, 10, 7, 1, 10, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
+		this.fillWithBlocks(world, box, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MIN_X, 1, YARD_MAX_Z, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
+		this.fillWithBlocks(world, box, YARD_MAX_X, 1, YARD_MIN_Z, YARD_MAX_X, 1, YARD_MAX_Z, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
+		this.fillWithBlocks(world, box, YARD_MIN_X + 1, 1, YARD_MAX_Z, YARD_MAX_X - 1, 1, YARD_MAX_Z, Blocks.oakFence.getDefaultState(), Blocks.oakFence.getDefaultState(), false);
 		this.fillWithBlocks(world, box, 1, 0, 1, 7, 0, 4, Blocks.planks.getDefaultState(), Blocks.planks.getDefaultState(), false);
 		this.fillWithBlocks(world, box, 0, 0, 0, 0, 3, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
 		this.fillWithBlocks(world, box, 8, 0, 0, 8, 3, 5, Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
@@ -102,8 +108,24 @@
 			}
 		}
 
+		this.fitYardToTerrain(world, box);
 		this.spawnVillagers(world, box, 4, 1, 2, 2);
 		return true;
+	}
+
+	/**
+	 * Fits the fenced yard to the surrounding terrain: clears anything left above the
+	 * open yard and supports its floor down to the ground, so the pen neither sits
+	 * buried under a hillside nor floats over a drop. The column under the back
+	 * doorstep is supported with cobblestone, the rest with dirt.
+	 */
+	private void fitYardToTerrain(World world, BoundingBox2 box) {
+		for (int z = YARD_MIN_Z; z <= YARD_MAX_Z; ++z) {
+			for (int x = YARD_MIN_X; x <= YARD_MAX_X; ++x) {
+				this.clearUpwards(world, x, 5, z, box);
+				this.fillDownwards(world, x == 6 && z == YARD_MIN_Z ? Blocks.cobblestone.getDefaultState() : Blocks.dirt.getDefaultState(), x, -1, z, box);
+			}
+		}
 	}
 
 	@Override
